The Tube tests only pass in the order they are written. The first test opens the moderator's game list and features its first entry, which is only right while "Mod" has one finished game. It also waits for the Tube to open its own game straight away, though other featured replays may come first. Both tests should hold in any order and check more of each replay: that it is never the scene the finished game left open, that it keeps its map name, and that a game nobody featured is never among the replays.

Today the first test plays a game between "Mod" and "Lou", features it through a dialog built on `games.games.get(0)`, and then waits for the Tube's "Editor's pick" to show exactly that game id. Its comment says the first entry of the moderator's list is the game in question "with one finished game". That only holds while this test runs before the one that finishes three more games for "Mod". JUnit 4 promises no method order. If `theNextButtonReachesEachFeaturedReplay` runs first, "Mod" has four finished games when the first test loads his list, and entry 0 may be one of the older ones.

The second weakness is in the same test's final wait. It requires the active scene to be a replay-only InGameScene with `getGame().id == id`. If three replays are already featured, the Tube may open any of them first, and nothing in the test taps the next button. The wait could then run out on a perfectly working Tube. The second test's comment about clearing the queue, "not the list the test above loaded", shows the same assumption from the other side.

The fix for the first point already sits in the file. The `feature` helper looks the game up by id with a stream filter and fails loudly if the id is not among the 50 loaded. I let the first test call `finished("Lou")` and `feature(id)` and drop the inline copy of that flow. The `get(0)` assumption then goes away instead of being patched.

For the second point I write a small helper that starts from whatever replay the Tube opened and follows the next button (the "UW164" sprite the second test already taps) until the wanted id shows. It keeps a set of ids seen, and asserts that each new one was not seen before. So if the Tube cycles back without ever reaching the wanted game, the test fails with the ids it did see instead of looping. Say "Mod" finished games 7, 8 and 9 in the other test and 10 here. Today the wait may sit on replay 7 until it times out. With the helper the trace runs through the replays in turn until 10 shows, and it fails if it meets one of them a second time first.

The first test's `resultReplay` guard covers a real risk. The scene left open after `giveUp` shows the same game id, so a wait on id alone could be satisfied by the stale scene. `replayOtherThan` in the second test has no such guard at all. I generalise it: `finished` records every scene it leaves open in a shared set, and `replayOtherThan` refuses any active scene in that set. Every wait in every test now has the protection only the first test had. The set is read inside `waitUntil` lambdas, which run on the game thread, so I take a concurrent set from `ConcurrentHashMap.newKeySet()` and not a plain HashSet.

The map name check is the second thing only the first test does. I record each finished game's map name in `finished`, keyed by id, read the same way the first test reads it today: through `getGame().getMap().info.name` on the result scene, on the game thread. The first test then compares against the recorded name. The walk through featured replays checks each replay whose id has a recorded name. Any replay the walk through featured replays reaches that this class finished gets its name checked, not just the first test's game.

The step loop of the second test moves into a helper that returns the set of ids seen, so a new test can reuse it. The opening of the Tube moves into a helper as well: log in as "Lou", clear `GameQueue`, push the Tube dialog, wait for it and tap "Editor's pick". The first test now also clears the queue. Without that, it would depend on whatever an earlier test loaded, which is the same order problem in another place.

The new case is the one the featured walk cannot show by itself: a finished game that no moderator features must never be reached. I finish three games, feature two of them, and leave the third alone. Then I walk the next button through the replays and assert that both featured ids are in the seen set and the unfeatured one is not. I feature two and not one on purpose. If this test runs first, a single featured replay would make the next button return to the same id, and `replayOtherThan(shown)` would wait for a different one until the wait ran out. The second test's three replays avoid that for the same reason.

As for the checks that exist today: the first test still requires a replay-only InGameScene, not the result scene, with the featured id, and still compares map names. The second test still asserts `containsAll` on the featured ids. The third test only adds assertions, and `assertFalse` needs a new static import. Nothing gets looser, and the first test gains the `GameQueue.clear` and the per-step cycle check.

The account names for the new losers follow the pattern of the existing ones, and `finished` still returns a distinct id per call because each call plays a new game. The header comment says "both tests share one server session". That becomes false with three tests, so I reword it. The `feature` javadoc points at "the test above" for its flow, which the first test no longer spells out, so it now says the game is picked by id from his games and the command confirmed. The `finished` javadoc gains what it records. `replayOtherThan`'s comment grows to name the result scenes it now skips.

`feature` keeps logging in as "Mod" on every call, and its comment about switching to "Lou" only after all games are featured stays true of all three tests. The single `session` and the `@BeforeClass`/`@AfterClass` pair stay as they are, so the moderator property is still set before the server starts and cleared after it stops.

The helpers call only what the file already calls, in the same way: `session.game.run`, `call`, `waitUntil`, `tap`, `Sprites.button` with a scene and a label, `SceneManager.getActiveScene`, `GameQueue::clear`. Tapping goes through a `tapNext` helper that passes the call's result straight to `tap`, so I never name the button's type.

@@ -1,21 +1,25 @@
 /*
  * Checks that a finished game featured by a moderator is played back from the Tube's "Editor's
- * pick". Both tests share one server session, started once with the account "Mod" listed as
- * moderator, and switch accounts on it with logIn. A game is finished when its loser gives up. The
+ * pick". All tests share one server session, started once with the account "Mod" listed as
+ * moderator, and switch accounts on it with logIn; since JUnit runs them in no fixed order, none
+ * relies on what another has featured. A game is finished when its loser gives up. The
  * moderator then loads his games, opens the finished game's dialog, taps its revenge button and
  * passes a "/feature replay <id>" command to the dialog's listener. Another player opens the Tube
  * dialog, taps "Editor's pick" and waits until an InGameScene shows a replay-only game with that
- * id.
+ * id, following the replay's next button past other featured replays.
  */
 package calnenix.scene.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -41,6 +45,15 @@
 
     private static ServerSession session;
 
+    /**
+     * The scene each finished game left open, on the same game id, which a wait for the Tube's
+     * replay must not mistake for it. Read on the game thread, hence a concurrent set.
+     */
+    private static final Set<Scene> resultScenes = ConcurrentHashMap.newKeySet();
+
+    /** The map name of each finished game, by id, as its result scene shows it. */
+    private static final Map<Integer, String> mapNames = new ConcurrentHashMap<Integer, String>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Set before the session starts, so the server is already running with "Mod" as a
@@ -59,43 +72,17 @@
 
     @Test
     public void aFeaturedReplayPlaysFromTheTube() throws Exception {
-        int id = session.quickGame("Mod", "Lou");
-        session.giveUp(id, "Lou");
-        // Kept so the later wait can tell the Tube's scene apart from this scene, which is already
-        // open on the same game id.
-        Scene resultReplay = session.game.activeScene();
-        String mapName = session.game.call(() -> ((InGameScene) resultReplay).getGame().getMap().info.name);
-
-        session.logIn("Mod", "secret");
-        CalneNixCanvas canvas = session.game.canvas();
-        // With one finished game, the first entry of the moderator's list is the game that the
-        // feature command below names by id.
-        PlayerGamesRequest games = session.execute(() -> new PlayerGamesRequest(50, canvas.loggedPlayer),
-                new CopyOnWriteArrayList<Boolean>());
-        FinishedGameInteractionDialogScene dialog = session.game.call(() -> {
-            FinishedGameInteractionDialogScene d = new FinishedGameInteractionDialogScene(games.games.get(0));
-            SceneManager.pushScene(d);
-            return d;
-        });
-        // pushScene runs on the game thread, so the tap waits until the dialog is actually the
-        // active scene.
-        session.game.waitUntil(() -> SceneManager.getActiveScene() == dialog);
-        session.game.tap(dialog.revengeButton);
-        // the moderator confirms the command the text editor shows
-        session.game.run(() -> dialog.listener.onResult(false, "/feature replay " + id));
-
-        session.logIn("Lou", "secret");
-        session.game.run(() -> SceneManager.pushScene(new CalnenixTubeInteractionDialogScene()));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof CalnenixTubeInteractionDialogScene);
-        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "Editor's pick")));
-        // All four conditions must hold together: a new InGameScene, a different instance, the
-        // featured id, and a game flagged for replay use only.
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameScene
-                && SceneManager.getActiveScene() != resultReplay
-                && ((InGameScene) SceneManager.getActiveScene()).getGame().id == id
-                && ((InGameScene) SceneManager.getActiveScene()).getGame().replayUseOnly);
+        // The game is featured by id, so games that other tests finished for "Mod" before this one
+        // do not matter.
+        int id = finished("Lou");
+        feature(id);
+
+        openEditorsPick();
+        // Other tests may have featured replays too, and the Tube may open any of them first, so
+        // the next button is followed until this game's replay shows.
+        showReplay(id);
         // the map keeps its own name, which its war report and result screen show
-        assertEquals(mapName, session.game.call(() -> ((InGameScene) SceneManager.getActiveScene()).getGame().getMap().info.name));
+        assertEquals(mapNames.get(id), shownMapName());
     }
 
     /** Three replays featured: the replay's next button (UW164) steps through each of them. */
@@ -106,35 +93,45 @@
         for (int id : featured) {
             feature(id);
         }
-        session.logIn("Lou", "secret");
-        // the queue as the app starts, not the list the test above loaded
-        session.game.run(GameQueue::clear);
-        session.game.run(() -> SceneManager.pushScene(new CalnenixTubeInteractionDialogScene()));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof CalnenixTubeInteractionDialogScene);
-        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "Editor's pick")));
-        Set<Integer> seen = new HashSet<Integer>();
-        // Passing -1 accepts whatever replay the Tube opens first.
-        int shown = replayOtherThan(-1);
-        // Stops once the next button returns to an id already seen. For featured A, B, C the trace
-        // is A, B, C, then A again, where add returns false and seen is {A, B, C}.
-        while (seen.add(shown)) {
-            session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW164")));
-            shown = replayOtherThan(shown);
-        }
-        // containsAll allows extra ids in seen, such as the game featured by the other test.
+        openEditorsPick();
+        Set<Integer> seen = featuredReplays();
+        // containsAll allows extra ids in seen, such as the games featured by the other tests.
         assertTrue(seen + " holds " + featured, seen.containsAll(featured));
     }
 
+    /** A finished game that no moderator features is never among the replays the next button reaches. */
+    @Test
+    public void theNextButtonSkipsAnUnfeaturedGame() throws Exception {
+        // Two are featured, so the next button has another replay to step to even if this test
+        // runs first.
+        List<Integer> featured = Arrays.asList(finished("Quy"), finished("Rua"));
+        int unfeatured = finished("Sol");
+        for (int id : featured) {
+            feature(id);
+        }
+        openEditorsPick();
+        Set<Integer> seen = featuredReplays();
+        assertTrue(seen + " holds " + featured, seen.containsAll(featured));
+        assertFalse(seen + " holds " + unfeatured, seen.contains(unfeatured));
+    }
+
     /**
      * "Mod" wins every game made here, because the loser gives up and the new game id is returned.
+     * The scene left open on the finished game and its map name are kept for the later checks.
      */
     private static int finished(String loser) throws Exception {
         int id = session.quickGame("Mod", loser);
         session.giveUp(id, loser);
+        Scene result = session.game.activeScene();
+        resultScenes.add(result);
+        mapNames.put(id, session.game.call(() -> ((InGameScene) result).getGame().getMap().info.name));
         return id;
     }
 
-    /** The moderator features the finished game from its dialog, as in the test above. */
+    /**
+     * The moderator features the finished game from its dialog, picked by id from his games, and
+     * confirms the command the text editor shows.
+     */
     private static void feature(int id) throws Exception {
         // Logs back in as the moderator on every call, because the test switches to Lou only after
         // all games are featured.
@@ -150,16 +147,74 @@
             SceneManager.pushScene(d);
             return d;
         });
+        // pushScene runs on the game thread, so the tap waits until the dialog is actually the
+        // active scene.
         session.game.waitUntil(() -> SceneManager.getActiveScene() == dialog);
         session.game.tap(dialog.revengeButton);
         session.game.run(() -> dialog.listener.onResult(false, "/feature replay " + id));
     }
 
+    /** Lou opens the Tube with the queue as the app starts and taps "Editor's pick". */
+    private static void openEditorsPick() throws Exception {
+        session.logIn("Lou", "secret");
+        // the queue as the app starts, not a list another test loaded
+        session.game.run(GameQueue::clear);
+        session.game.run(() -> SceneManager.pushScene(new CalnenixTubeInteractionDialogScene()));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof CalnenixTubeInteractionDialogScene);
+        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "Editor's pick")));
+    }
+
+    /**
+     * Steps the replay's next button (UW164) through the featured replays until one repeats, and
+     * gives the ids shown. Each replay of a game finished here must keep that game's map name.
+     */
+    private static Set<Integer> featuredReplays() throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        // Passing -1 accepts whatever replay the Tube opens first.
+        int shown = replayOtherThan(-1);
+        // Stops once the next button returns to an id already seen. For featured A, B, C the trace
+        // is A, B, C, then A again, where add returns false and seen is {A, B, C}.
+        while (seen.add(shown)) {
+            if (mapNames.containsKey(shown)) {
+                assertEquals("map of " + shown, mapNames.get(shown), shownMapName());
+            }
+            tapNext();
+            shown = replayOtherThan(shown);
+        }
+        return seen;
+    }
+
+    /**
+     * Follows the next button from the replay the Tube opened until the given game's replay shows,
+     * and fails once the replays repeat without reaching it.
+     */
+    private static void showReplay(int id) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        int shown = replayOtherThan(-1);
+        while (shown != id) {
+            assertTrue(id + " is not among " + seen, seen.add(shown));
+            tapNext();
+            shown = replayOtherThan(shown);
+        }
+    }
+
+    /** Taps the next button (UW164) of the replay shown. */
+    private static void tapNext() throws Exception {
+        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW164")));
+    }
+
+    /** The map name of the game in the active InGameScene. */
+    private static String shownMapName() throws Exception {
+        return session.game.call(() -> ((InGameScene) SceneManager.getActiveScene()).getGame().getMap().info.name);
+    }
+
     /** Waits for the Tube's replay of a game other than the one given, and gives its id. */
     private static int replayOtherThan(int other) throws Exception {
         // Requiring a different id makes each tap of the next button wait for a new replay, not
-        // for the scene already shown.
+        // for the scene already shown. A scene a finished game left open on the same id is never
+        // the Tube's replay.
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameScene
+                && !resultScenes.contains(SceneManager.getActiveScene())
                 && ((InGameScene) SceneManager.getActiveScene()).getGame().replayUseOnly
                 && ((InGameScene) SceneManager.getActiveScene()).getGame().id != other);
         return session.game.call(() -> ((InGameScene) SceneManager.getActiveScene()).getGame().id);
